The selfie camera settings store matches keys without regard to letter case, but it then reads and writes the preference under whatever spelling the caller passed. A key spelled in different case, such as "grid_selfecamera", is accepted as known but still reads only its default and never sees the value saved under the usual spelling. Reads and writes of a known setting should reach the same stored value whatever the letter case. Keys the class does not know should keep behaving as they do today.

Both getters pick their branch with equalsIgnoreCase, so "iso_selfecamera" takes the same path as "ISO_SELFECAMERA". Inside each branch, though, the lookup is appPrefs.getString(str, ...) or appPrefs.getBoolean(str, ...), and str is the raw argument. SharedPreferences keys are case-sensitive. Each branch therefore decides on a case-insensitive match and then reads a case-sensitive key. The savers write str exactly as given, so the same split happens on the write side.

Take savebooleandata(act, "GRID_SELFECAMERA", true) followed by getbooleandata(act, "grid_selfecamera"). Today the GRID branch matches, reads the key "grid_selfecamera", finds nothing and returns false. Likewise, after savedata(act, "ZOMEBAR_SELFEMODE", "40"), a call to getdata(act, "zomebar_selfemode") returns the default "0". After the fix these calls return true and "40". The program's callers all pass the upper-case spellings today, so their results do not change. The lenient matching simply promises more than the storage delivers.

One option is to hard-code the literal key inside each getter branch. That fixes only the reads. A saver called with a lower-case key would still write an entry that no getter ever reads. Another option is to upper-case every key, but that depends on the default locale: in Turkish, a lower-case "i" becomes a dotted capital, and these keys contain plenty of I's. Using an explicit locale would also change the stored spelling of unknown keys. I prefer one private mapping from any spelling of a known key to its stored spelling. It covers all twelve keys the getters recognise, including the unsuffixed TOUCHONSCREEN and FLASHLIGHT and the odd ZOMEBAR_SELFEMODE. Each of the four public methods replaces str with that canonical form at its start. The mapping uses the same equalsIgnoreCase test the branches already use, so the two cannot disagree, and it needs no new import.

Unknown keys pass through unchanged. getdata still returns an empty string for them, getbooleandata still returns false, and the savers still write them under exactly the given spelling, so the comments about unmatched keys stay true. A null key still fails in the branch test as it does today. The mapping leaves it as null because equalsIgnoreCase(null) is false. The shared TOUCHONSCREEN and FLASHLIGHT entries keep their current spelling, so their sharing with the outdoor settings is unchanged. Any entry that was once stored under a non-canonical spelling stops being read. No caller appears to write such spellings, so I accept that.

A test should pin down both directions for a string key and a boolean key: a save with one letter case and a read with another should return the saved value. It should also check that an unknown mixed-case key still gives an empty string and false, and that the defaults for unsaved known keys remain as they are, for example "-1" for TIME_SELFECAMERA and true for LOCATION_SELFE.

@@ -10,7 +10,26 @@
 import android.content.SharedPreferences;
 
 public class SavedataSelfecamera {
+	// Keys this class knows about, spelled the way they are stored.
+	private static final String[] KNOWN_KEYS = { "ISO_SELFECAMERA",
+			"WHITE_B_SELFECAMERA", "SCREENMODE_SELFECAMERA",
+			"FOCUS_SELFECAMERA", "TIME_SELFECAMERA", "PICTURESIZE_SELFECAMERA",
+			"ZOMEBAR_SELFEMODE", "BRIGHTNES_BAR_SELFECAMERA", "LOCATION_SELFE",
+			"GRID_SELFECAMERA", "TOUCHONSCREEN", "FLASHLIGHT" };
+
+	// Keys are matched without regard to case, but preferences are stored by exact key, so a
+	// known key given in any case is mapped to its stored spelling. Other keys pass unchanged.
+	private static String canonicalKey(String str) {
+		for (String key : KNOWN_KEYS) {
+			if (key.equalsIgnoreCase(str)) {
+				return key;
+			}
+		}
+		return str;
+	}
+
 	public static String getdata(Activity act, String str) {
+		str = canonicalKey(str);
 		String value = "";
 		SharedPreferences appPrefs = act.getSharedPreferences("PROJECT_NAME",
 				Context.MODE_PRIVATE);
@@ -62,6 +81,7 @@
 	}
 
 	public static void savedata(Activity act, String str, String value) {
+		str = canonicalKey(str);
 		SharedPreferences appPrefs = act.getSharedPreferences("PROJECT_NAME",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = appPrefs.edit();
@@ -72,6 +92,7 @@
 
 
 	public static boolean getbooleandata(Activity act, String str) {
+		str = canonicalKey(str);
 		boolean value =false;
 		SharedPreferences appPrefs = act.getSharedPreferences("PROJECT_NAME",
 				Context.MODE_PRIVATE);
@@ -107,6 +128,7 @@
 	
 	public static void savebooleandata(Activity act, String str,
 			boolean value) {
+		str = canonicalKey(str);
 		SharedPreferences appPrefs = act.getSharedPreferences("PROJECT_NAME",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = appPrefs.edit();
